The directory observer posts entries in whatever order the file system returns them, and it re-lists that way on every event. File lists can therefore reshuffle from one change to the next. Callers also have no way to narrow what gets posted, such as only directories or only certain files. The file manager and file selector both show these lists.

The posted listing should have a stable default order: directories first, then by name. Callers should be able to supply their own filter or ordering, switch ordering off, and ask for a fresh listing on demand.

Today the class builds its listing in two places that are written the same way. `onEvent` and `startWatching` each call `directory.listFiles()`, swap a null result for an empty array, wrap it with `Arrays.asList` and hand it to `files.postValue`. The comment in `onEvent` already admits that `File.listFiles()` gives no guaranteed order. Nothing after that call sorts or narrows the entries. Whatever the file system yields is what every observer receives.

That matters because the listing is posted again on every event, not just once. A file being written, renamed or touched fires `onEvent`, and the whole directory is listed again. If the underlying order differs between two calls, the list a user is looking at jumps around. The file manager and file selector fragments both subclass this observer and feed `files` into their list observers. They probably show the list as posted or sort it themselves. Either way, the sorting rule belongs with the code that produces the listing, not repeated in each screen.

The second gap is filtering. A selector that wants only directories, or a manager that wants to hide some entries, currently has to filter after the fact in the observer of the LiveData. That means the full array is built and wrapped on the background thread only to be thrown away on the main thread. `File.listFiles(FileFilter)` already exists for this, so the natural place for a filter is the listing call itself.

My plan is to pull the listing into one protected method that both `onEvent` and `startWatching` use. It applies an optional `FileFilter` through `listFiles(FileFilter)` and keeps the existing null-to-empty guard. It copies the result into an `ArrayList` and sorts that with an optional `Comparator<File>`. Having one method also removes the duplication, so the two paths cannot drift apart later. Making it protected lets a subclass like the fragments' nested observers override the listing if they ever need something unusual, without touching the posting logic.

The default comparator is a public constant, `DIRECTORIES_FIRST`. Directories come before files, then entries are ordered by name ignoring case. A case-sensitive comparison breaks ties, so names that differ only in case, such as "readme" and "README", still get a fixed order. I make it public so a caller that sets a comparator can put the default ordering back explicitly after trying another one.

I considered keeping the old unordered behaviour as the default and making sorting opt-in. But the whole point is that the lists users see should stop reshuffling. Opt-in would leave both existing screens exactly as they are. So the default is the directories-first order. Passing null to the comparator setter brings back the raw `listFiles` order for anyone who wants it. This is a difference callers will notice: the same entries arrive, in a defined order instead of an arbitrary one. The task asks for it.

For the filter, null means no filtering, which matches today: every entry returned by `listFiles()` is posted. So a caller that never touches the filter sees the same set of files as before, only ordered.

Threading needs care. `onEvent` runs on the `FileObserver` background thread. The setters will almost always be called from the main thread, typically right after construction in the fragment. I mark both fields `volatile` and read each one into a local once per listing. That way a single listing uses one consistent filter and one consistent comparator even if a setter runs midway. `postValue` is already the right call from a background thread, and `refresh()` uses it too, so it is safe from either thread.

The setters do not post a listing themselves. Callers usually configure the observer before the owner reaches `ON_RESUME`, and `startWatching` posts a listing at that point anyway. Posting from the setter would produce a redundant first emission. For the case where the settings change while the screen is showing, `refresh()` posts a fresh listing at once. The setters' documentation says so.

The returned list stays modifiable. Until now observers received an `Arrays.asList` view, which allows `set` but not resizing. An `ArrayList` allows everything that view allowed, so no observer that mutates in place breaks. Wrapping the list as unmodifiable would be tidier, but it could throw in an observer that works today.

There are a few edge cases. When the watched directory is deleted or unreadable, `listFiles` with or without a filter returns null, and the existing guard turns that into an empty list, so observers get an empty list as before. The comparator calls `isDirectory()` during the sort. If an entry flips between file and directory while the sort runs, the comparison could in theory become inconsistent. That window is tiny and the next event re-lists anyway, so I accept it rather than snapshotting the type of every entry first. A filter that throws will surface on the observer thread just as a failing `listFiles` would today. That is the caller's bug to fix, not something to swallow here.

Here is an example. Take a directory holding "b.txt", a subdirectory "Docs" and "a.txt", with `listFiles` happening to return them as b.txt, Docs, a.txt. Today observers receive exactly [b.txt, Docs, a.txt], and possibly a different order after the next event. With the default comparator they receive [Docs, a.txt, b.txt] on every listing. With a filter that accepts only directories they receive [Docs]. With the comparator set to null and no filter they get the raw order again, [b.txt, Docs, a.txt].

The comments need to stay true. The class documentation gains a sentence about the listing being filtered and ordered. The note in `onEvent` about `listFiles` giving no guaranteed order is replaced, since the posted order is now defined by the comparator. The remark that events and paths are ignored stays, because every event still re-lists the whole directory. The comment in `onResume` about each resume posting a fresh listing still holds, because `startWatching` still posts before calling `super.startWatching()`.

A test should create a temporary directory with a couple of files and a subdirectory, including two names that differ only in case. It should check that the listing method returns directories first, then case-insensitive name order with a stable tie-break. With a directory-only filter, only the subdirectory should come back. With a null comparator, all entries should be present. For a directory removed after construction, the listing should be empty rather than an exception. A further check can confirm that `refresh()` posts a value to `files` without the observer having been started.

@@ -15,7 +15,11 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +27,8 @@
  * {@link FileObserver} that allows for observing of file system changes.
  * The {@link DirectoryObserver} uses a lifecycle aware component and an
  * {@link MutableLiveData} to post changes to all observers.
+ * Each posted listing can be narrowed with a {@link FileFilter} and is
+ * ordered by a {@link Comparator}, directories first by default.
  */
 public class DirectoryObserver extends FileObserver implements LifecycleObserver {
 
@@ -41,6 +47,35 @@
      * The {@link MutableLiveData} that updates all the observers.
      */
     public final MutableLiveData<List<File>> files = new MutableLiveData<>();
+
+    /**
+     * Orders directories before files, then by name ignoring case, with a
+     * case sensitive comparison to keep names that differ only in case stable.
+     */
+    public static final Comparator<File> DIRECTORIES_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            boolean firstIsDirectory = first.isDirectory();
+            boolean secondIsDirectory = second.isDirectory();
+            if (firstIsDirectory != secondIsDirectory) {
+                return firstIsDirectory ? -1 : 1;
+            }
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            return result != 0 ? result : first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
+     * The filter applied to each listing, or {@code null} to post every entry.
+     */
+    @Nullable
+    private volatile FileFilter filter;
+
+    /**
+     * The order of each listing, or {@code null} to keep the file system order.
+     */
+    @Nullable
+    private volatile Comparator<File> comparator = DIRECTORIES_FIRST;
 
     /**
      * Constructor.
@@ -92,9 +127,8 @@
     @Override
     public void onEvent(int event, @Nullable String path) {
         // The event and path are ignored, and every event re-lists the whole directory.
-        // File.listFiles() gives no guaranteed order.
-        File[] listed = directory.listFiles();
-        files.postValue(Arrays.asList(listed != null ? listed : new File[0]));
+        // The posted order comes from the comparator, not from File.listFiles().
+        files.postValue(listDirectory());
     }
 
     /**
@@ -123,9 +157,59 @@
 
         // We need to initially update listeners so our first
         // iteration is always up to date
-        File[] listed = directory.listFiles();
-        files.postValue(Arrays.asList(listed != null ? listed : new File[0]));
+        files.postValue(listDirectory());
 
         super.startWatching();
     }
+
+    /////////////////////////////////////////////////////////
+    // Listing
+    /////////////////////////////////////////////////////////
+
+    /**
+     * Sets the filter that decides which entries are posted. Takes effect
+     * from the next listing; call {@link #refresh()} to apply it at once.
+     *
+     * @param filter The filter to apply, or {@code null} to post every entry.
+     */
+    public void setFilter(@Nullable FileFilter filter) {
+        this.filter = filter;
+    }
+
+    /**
+     * Sets the order of posted entries. Takes effect from the next listing;
+     * call {@link #refresh()} to apply it at once.
+     *
+     * @param comparator The order to apply, or {@code null} to keep the
+     *                   order returned by the file system.
+     */
+    public void setComparator(@Nullable Comparator<File> comparator) {
+        this.comparator = comparator;
+    }
+
+    /**
+     * Posts a fresh listing of the directory to all observers. Safe to call
+     * from any thread.
+     */
+    public void refresh() {
+        files.postValue(listDirectory());
+    }
+
+    /**
+     * Lists the directory using the current filter and comparator.
+     *
+     * @return The filtered, ordered entries; empty if the directory cannot be read.
+     */
+    @NonNull
+    protected List<File> listDirectory() {
+        FileFilter currentFilter = filter;
+        File[] listed = currentFilter != null ? directory.listFiles(currentFilter) : directory.listFiles();
+        List<File> result = new ArrayList<>(Arrays.asList(listed != null ? listed : new File[0]));
+
+        Comparator<File> currentComparator = comparator;
+        if (currentComparator != null) {
+            Collections.sort(result, currentComparator);
+        }
+        return result;
+    }
 }
